A voice recording that cannot be started leaves its resources behind. When `startRecording` throws, the recorder stays allocated, any audio focus it took is still held, and an empty or partial voice file may remain. All of that waits on a later `stopRecording`. Starting again while a recording is still live is worse, because the first recorder and its focus can no longer be released at all. A failed start should clean up after itself and still throw the same exception. A start over a live recording should discard that recording and its file first. Finished recordings must survive a start that fails early.

`startRecording` takes things in sequence: a new `focusListener`, audio focus if `isMusicActive` is true, a `MediaRecorder` stored in `recorder`, and then an output file. Only after `start` returns does it set `recording` to true. If anything in that sequence throws, the exception goes straight to the caller and nothing taken so far is given back. The only cleanup on failure sits in the catch block of `stopRecording`, so it covers a recording that fails to stop, but not one that fails to start.

Take a first recording while music is playing, where `prepare` throws an `IOException`. Under the present lines the caller gets the exception, `recording` is still false, `recorder` holds an unreleased object, and the transient focus is still held, so the music stays paused or lowered. The voice file exists with length 0, because `FileOutputStream` has just created or truncated it. The two fields now disagree: `recording` says that nothing is happening, while `recorder` says that something is.

A later `stopRecording` would probably repair this, since `stop` on such a recorder throws and the catch block then releases it. However, a caller that has just been told that the start failed has little reason to call stop. The activity that starts recordings does also call `stopRecording`, but whether it does so on this path still has to be checked. The cleanup should not depend on it, because the function that acquires these resources is the one that knows it failed.

The second weakness is a start while `recorder` is still non-null. The assignment `recorder = MediaRecorder()` overwrites the only reference to the live recorder, and `focusListener` has been overwritten just before it. Suppose that recording A runs and recording B starts. Afterwards `stopRecording` can only reach B's recorder and B's listener. Recorder A is left until garbage collection, and focus taken with A's listener is never abandoned by this code.

These two cases belong together. While A still holds the microphone, B may well fail to start, and a cleanup that only looked at B would set `recording` to false with A still running. So the live recorder has to go before anything new is acquired. That costs the user nothing they keep today in the normal case, because B truncates the voice file anyway.

I handle the live case at the top of `startRecording`: if `recorder` is non-null, I release it and delete its partial file. I release without calling `stop`, because the result is thrown away and `stop` can itself throw when no valid data has been recorded. After that step `recorder` is null and `recording` is false, so the rest of the function begins from the same state as a first recording.

Focus needs more care in that branch. The obvious move is to abandon A's focus and create a fresh listener, but that interacts badly with the `isMusicActive` check that follows. The music may still be silent at that moment because A paused it, so no focus would be requested for B, and the music could then resume over the new recording. I therefore keep A's listener when taking over. Any focus it holds carries across, and `stopRecording` abandons with that same listener. A new listener is created only when there is no live recording.

For a failed start I want one place that undoes everything, without indenting the whole recorder setup inside a `try`. The setup therefore moves into a private `startRecorder`, and `startRecording` wraps that single call. Its catch block releases the recorder, abandons focus with `focusListener` and rethrows the same exception object, so callers that handle `IOException` or a runtime exception from `MediaRecorder` still receive it. `recording = true` stays after the call, so it is reached only when `start` has returned.

The voice file cannot simply be deleted in that outer catch block. If the setup throws before `FileOutputStream` runs, the file on disk may be a finished recording from earlier, and the new recording has not touched it. Deleting it there would lose a good message that today survives. The file therefore gets its own inner `try`, which begins once the stream is open. By then the old content is already gone, so removing the file destroys nothing of value.

The two failure moments then give different results, as they should. With a finished 40000-byte file on disk, an exception before the stream opens leaves those 40000 bytes in place under both the present and the new lines. An exception from `prepare` leaves a 0-byte file under the present lines, whereas the new lines leave no file. In both cases the new lines end with `recorder` null, `recording` false and the focus abandoned.

The catch block in `stopRecording` already releases the recorder and deletes the file with logging, so I move those steps into `releaseRecorder` and `deleteRecordingFile` and call them from all the places that need them. The failed stop keeps its order, its log texts and its use of the application context. `releaseRecorder` also clears `recorder` and `recording` together, which removes the disagreement between them that a failed start produces now.

I deliberately leave `fileName` set after a failure. A failed stop already deletes the file and keeps the name, and other code builds a `File` from `AudioHelper.fileName` directly, so clearing the name could turn a missing file into a null problem there. Keeping it means that the name may refer to a file that does not exist, which is already possible after a failed stop.

If a caller does follow a failed start with `stopRecording`, that remains safe. The recorder is already null, so there is nothing to stop, and abandoning focus again with the same listener should have no further effect. The comments on `recorder`, `focusListener` and `recording` have to change as well: they describe a recorder that is cleared only by a stop, a listener that every recording replaces, and a flag that an exception leaves as it was.

Tests should pin down four cases. A `prepare` that throws must leave `recorder` null, `recording` false, the focus abandoned and no voice file, and the caller must see the same exception. A failure before the file is opened must leave an earlier file's content intact. A second start over a live recording must release the first recorder and keep the same `focusListener` instance. A failed stop must still release the recorder and delete the file. They probably need a shadowed or mocked `MediaRecorder`, because the real one depends on the device's microphone.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the live recorder between startRecording and stopRecording; it is null before the
-     * first recording and after each stop, whether the stop succeeds or fails.
+     * first recording, after a startRecording that throws, and after each stop, whether the stop
+     * succeeds or fails.
      */
     var recorder: MediaRecorder? = null
 
@@ -47,7 +48,8 @@
 
     /**
      * Passed to the legacy requestAudioFocus in startRecording and to abandonAudioFocus in
-     * stopRecording; each recording replaces it.
+     * stopRecording, or in startRecording itself when that fails. Each recording replaces it,
+     * except one that takes over from a recording that was never stopped.
      */
     var focusListener: AudioFocusListener? = null
 
@@ -59,7 +61,7 @@
 
     /**
      * True from a successful startRecording until stopRecording; an exception inside
-     * startRecording leaves it as it was.
+     * startRecording leaves it false.
      */
     var recording = false
 
@@ -191,8 +193,16 @@
         //lower music audio
         val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // Listener for the recording's audio focus
-        focusListener = AudioFocusListener()
+        if (recorder != null) {
+            // The previous recording was never stopped. Discard it before its recorder is replaced
+            // and lost, but keep its listener: any focus it holds carries over to this recording,
+            // and stopRecording can still abandon it.
+            releaseRecorder()
+            deleteRecordingFile(context)
+        } else {
+            // Listener for the recording's audio focus
+            focusListener = AudioFocusListener()
+        }
 
         // Check if playback already in process - otherwise, no point requesting focus!
         if (audioManager.isMusicActive) {
@@ -201,6 +211,24 @@
             audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         }
 
+        try {
+            startRecorder(context)
+        } catch (e: Exception) {
+            // Give back the recorder and the focus here, so that a failed start does not depend on
+            // a later stopRecording.
+            releaseRecorder()
+            audioManager.abandonAudioFocus(focusListener)
+            throw e
+        }
+        // Set only after start returns; any exception above propagates to the caller.
+        recording = true
+    }
+
+    /**
+     * Configures and starts a new recorder. If this throws once the output file is open, the file
+     * is deleted here; releasing the recorder is left to startRecording.
+     */
+    private fun startRecorder(context: Context) {
         recorder = MediaRecorder()
 
         recorder?.let {
@@ -220,15 +248,19 @@
             // FileOutputStream creates or truncates the file, so each recording starts from an
             // empty file.
             val fos = FileOutputStream(file)
-            fos.use { stream ->
-                it.setOutputFile(stream.fd)
-
-                it.prepare()
-            }
-            it.start()
-        }
-        // Set only after start returns; any exception above propagates to the caller.
-        recording = true
+            try {
+                fos.use { stream ->
+                    it.setOutputFile(stream.fd)
+
+                    it.prepare()
+                }
+                it.start()
+            } catch (e: Exception) {
+                // Any earlier content is already truncated, so only a useless file is removed.
+                deleteRecordingFile(context)
+                throw e
+            }
+        }
     }
 
     fun stopRecording(context: Context) {
@@ -248,24 +280,38 @@
             } catch (e: Exception) {
                 // stop throws when no valid data was recorded, for example when it follows start
                 // too quickly; the recorder is still released and the partial file removed.
-                recording = false
-                recorder?.release()
-                recorder = null
+                releaseRecorder()
                 // Resolved against the application context's filesDir, the same directory
                 // startRecording wrote to.
-                if (fileName != null) { val applicationContext = SaltIMApplication.AppHelper.getInstance().applicationContext
-                    val file = File(applicationContext.filesDir, fileName)
-                    if (file.exists()) {
-                        val res = file.delete()
-                        if (res) {
-                            Timber.d("Deleted unused audio message file")
-                        } else {
-                            Timber.d("Failed to delete unused ")
-                        }
-                    } else {
-                        Timber.w("No unused audio file to delete as it doesn't exist")
-                    }
+                deleteRecordingFile(SaltIMApplication.AppHelper.getInstance().applicationContext)
+            }
+        }
+    }
+
+    /**
+     * Releases the current recorder, if any, and clears recorder and recording together.
+     */
+    private fun releaseRecorder() {
+        recorder?.release()
+        recorder = null
+        recording = false
+    }
+
+    /**
+     * Deletes the file of a recording that failed or was discarded; fileName itself is kept.
+     */
+    private fun deleteRecordingFile(context: Context) {
+        if (fileName != null) {
+            val file = File(context.filesDir, fileName)
+            if (file.exists()) {
+                val res = file.delete()
+                if (res) {
+                    Timber.d("Deleted unused audio message file")
+                } else {
+                    Timber.d("Failed to delete unused ")
                 }
+            } else {
+                Timber.w("No unused audio file to delete as it doesn't exist")
             }
         }
     }
